The update prompt offers only one button, "立即更新". When an update is optional, the only ways to decline are pressing back or tapping outside the panel, and nothing on screen says either will work. Many users won't try them, so an optional update feels forced.

Optional updates should show a clearly labelled "稍后更新" button next to the update button. Tapping it closes the prompt the same way the back key does. Forced updates (state 2) must look and behave exactly as they do now: no way out and a single full-width update button. Existing callers should need no changes.

The dialog builds its whole layout in initView. It is a vertical white LinearLayout holding a capped, scrollable TextView and a single Button, "立即更新". That button is added directly to the root with MATCH_PARENT width and a top margin of one padding unit. Its click handler calls the optional UpdateListener and then calls dismiss() unless the stored state equals STATE_FORCE. setContent stores the state, sets the text, and switches setCancelable and setCanceledOnTouchOutside together: both false for state 2, both true otherwise.

So the difference between a forced and an optional update lives only in hidden behaviour. For an optional update the back key and an outside touch close the dialog, but the panel looks identical in both cases. The single update button gives no hint that declining is allowed. That gap belongs to this class: it is the update prompt, and whether the user may postpone is exactly what its state parameter encodes.

I want a second button, "稍后更新", on the same row as the update button, shown only when the state is not forced. To do that, initView builds a horizontal LinearLayout for the buttons. The later button goes on the left and the update button on the right, and the row goes into the root where the update button used to sit. The row takes over the MATCH_PARENT width and the top margin of `padding`, so the vertical spacing under the message stays the same.

Each button gets width 0 and weight 1. I chose weights over fixed widths or WRAP_CONTENT for one reason: in forced mode the later button is set to View.GONE. A gone child takes no space and no weight, so the update button's weight of 1 gives it the whole row. The forced dialog therefore looks exactly as it does today without any relayout code of my own. The later button gets a right margin of padding / 2 so the two buttons don't touch.

Take density 2.0 as an example. Today padding is (int)(20 * 2 + 0.5) = 40px. The panel is (int)(280 * 2 + 0.5) = 560px wide, so the update button spans the 480px inside the padding. Under the new layout an optional update has a 20px gap and two buttons of 230px each. A forced update still shows one 480px update button. At density 1.5, padding is 30px and the panel is 420px, leaving 360px inside. An optional update gets a 15px gap and two buttons of about 172px each. A forced update again keeps the single 360px button.

The later button's click handler calls cancel() rather than dismiss(). The back key goes through cancel, and it is the existing way to decline an optional update. If a caller has attached an OnCancelListener to tell "closed without updating" apart from other dismissals, the new button should trigger it the same way. dismiss() would skip that listener and create a third, silent way out. The later button does not call the UpdateListener, because declining is not an update.

Hiding the button in forced mode is not cosmetic. As far as I know, Dialog.cancel() does not check the cancelable flag; setCancelable only governs the back key. A visible later button in forced mode would therefore close a dialog that is meant to be inescapable. So setContent sets the button's visibility in the same if/else that already switches the two cancel flags: View.GONE for STATE_FORCE, View.VISIBLE otherwise.

One alternative is to add an onLater method to the UpdateListener interface. I reject it. Both the home activity and the settings fragment implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method might not fit the project's language level, and callers don't need a callback for this. Another alternative is a separate setter that turns the later button on or off. That would let a caller show a way out on a forced update, or hide it on an optional one, and split one decision across two calls. The state already says whether postponing is allowed, so the button follows it.

Edge cases. Before setContent is ever called, state is 0, which the code treats as not forced. The later button starts visible, matching the cancel behaviour a fresh Dialog has by default. setContent can be called after show, as its Javadoc says. The existing comment notes that a later non-forced call turns cancelling back on. The visibility switch follows the same rule, so flipping from 2 to 1 on a shown dialog brings the later button back, and flipping to 2 removes it. The row then relayouts through the normal visibility path, with no extra requestLayout needed from me.

A few comments go stale and need mending. The file header describes "a scrollable message above a full-width button" and says only the button, back key or outside touch close a non-forced dialog. The class Javadoc describes the forced state only. The setContent Javadoc and the comment above its if/else speak only of the cancel flags. I'll rewrite each one to mention the later button and when it shows. The update button's own click comment stays accurate. The update button needs no other changes: its text, gravity, listener and the dismiss-unless-forced logic are untouched.

Nothing changes for callers except the new button on optional updates. The constructor, setContent(String, int), setUpdateListener and the UpdateListener interface keep their signatures. Both call sites pass the server's state straight through, so a server sending 2 still gets a dialog with no way out. The only new field is the private laterButton, and it needs no new imports: Button, View, LinearLayout, ViewGroup and Gravity are already imported.

A test should pin the visibility both ways. After setContent with state 2, the later button is GONE, isCancelable is false, and clicking the update button leaves the dialog showing. After setContent with state 1, the later button is VISIBLE, and clicking it closes the dialog, calls a registered OnCancelListener once and does not call the UpdateListener. A further case calls setContent(…, 2) and then setContent(…, 1) on a shown dialog and checks that the button comes back and cancelling works again.

@@ -1,9 +1,10 @@
 /*
- * Builds an untitled update prompt entirely in code: a scrollable message above a full-width
- * button, inside a white panel 280dp wide. setContent stores the state and sets cancelability, and
- * the button's click handler reads that stored state on each tap. When state is 2, the dialog
- * can't be cancelled and stays open after the button. Any other value lets the button, the back
- * key or an outside touch close it.
+ * Builds an untitled update prompt entirely in code: a scrollable message above a row holding a
+ * "later" button and an update button, inside a white panel 280dp wide. setContent stores the
+ * state, sets cancelability and shows or hides the later button, and the update button's click
+ * handler reads that stored state on each tap. When state is 2, the dialog can't be cancelled,
+ * the later button is gone, the update button fills the row and the dialog stays open after it.
+ * Any other value lets either button, the back key or an outside touch close it.
  */
 package com.elvilio.luckysanya.dialog;
 
@@ -24,12 +25,14 @@
  * 版本更新弹窗
  * <p>
  * State 2 is a forced update: the dialog cannot be dismissed and the button keeps it open.
+ * Any other state also shows a "稍后更新" button that cancels the dialog like the back key.
  */
 public class UpdateDialog extends Dialog {
     private static final int STATE_FORCE = 2; // 强制更新
 
     private TextView contentView;
     private Button updateButton;
+    private Button laterButton;
     private UpdateListener updateListener;
     private int state;
 
@@ -63,6 +66,26 @@
         root.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 按钮行：非强制更新时左侧显示“稍后更新”，强制更新时隐藏，只剩“立即更新”
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        laterButton = new Button(context);
+        laterButton.setText("稍后更新");
+        laterButton.setGravity(Gravity.CENTER);
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so the tap behaves like the back key and reaches
+                // any OnCancelListener a caller has set. The update listener is not called.
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        laterParams.rightMargin = padding / 2;
+        buttonRow.addView(laterButton, laterParams);
+
         updateButton = new Button(context);
         updateButton.setText("立即更新");
         updateButton.setGravity(Gravity.CENTER);
@@ -80,10 +103,14 @@
                 }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        // Both buttons share the row equally; when the later button is GONE, the update button's
+        // weight gives it the whole width, as a single full-width button.
+        buttonRow.addView(updateButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = padding;
-        root.addView(updateButton, buttonParams);
+        rowParams.topMargin = padding;
+        root.addView(buttonRow, rowParams);
 
         // The root layout params fix the width at 280dp, while the height wraps the content.
         setContentView(root, new ViewGroup.LayoutParams(
@@ -91,21 +118,24 @@
     }
 
     /**
-     * 设置更新内容；state 为 2 时强制更新，不可关闭（可在 show 之后调用）
+     * 设置更新内容；state 为 2 时强制更新，不可关闭且隐藏“稍后更新”按钮（可在 show 之后调用）
      */
     public void setContent(String content, int state) {
         // The click handler reads this field on every tap. Until setContent runs it is 0, which
         // counts as not forced.
         this.state = state;
         contentView.setText(content);
-        // Both back-key cancel and outside-touch cancel are switched together. A later call with a
-        // state other than 2 turns them back on, even after the dialog is shown.
+        // Back-key cancel, outside-touch cancel and the later button are switched together. A
+        // later call with a state other than 2 turns them back on, even after the dialog is shown.
+        // The later button must be hidden when forced, because cancel() ignores setCancelable.
         if (state == STATE_FORCE) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            laterButton.setVisibility(View.GONE);
         } else {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            laterButton.setVisibility(View.VISIBLE);
         }
     }
 
